The retention dialog can report more than one answer for a single prompt. If both buttons are pressed almost together, or one is tapped twice quickly, the listener is called for each press, so a caller may be told both OK and cancel. A press still waiting when the dialog is closed from code is reported as well, and a leftover press can close a dialog that has just been shown again. Each time the dialog is shown, at most one button press should count, and presses arriving after it has closed should be ignored. Click instrumentation must still see every click.

The class has one job: show a retention prompt and tell a listener which of two buttons the user pressed. The caller reasonably expects a single answer per prompt. Nothing in onClick enforces that. It looks at the view id, dismisses the dialog and calls clickOkButton or clickCancelButton, and it does this for any click that reaches it, whatever state the dialog is in.

The assumption behind the present code seems to be that dismissing the dialog ends the conversation. It only ends it for new touches. On Android a released touch normally posts its click to the main thread's queue, so a second click can already be waiting when the first is handled. That second click then runs against a closed dialog, and onClick has no condition that notices.

Take two fingers, one on each button, lifted almost together. The click with R.id.convergence_dialog_positive runs first: the dialog is dismissed and clickOkButton is called. The click with R.id.convergence_dialog_negative runs next: dismiss is called again on a closed dialog, and clickCancelButton is called. The listener has now heard two contradictory answers to one question. A quick double tap on the positive button gives clickOkButton twice by the same route.

Closing from code has the same hole. dismissDialog() closes the dialog if it is showing, but a press queued just before it still goes through the same branches afterwards. The caller has withdrawn the question and is answered anyway.

The worst variant is a listener that shows the dialog again from inside its callback. The leftover click then finds a dialog that is open, so its call to dismiss closes the fresh prompt before the user has read it, and the listener gets an answer to a question nobody has really answered. So asking only whether the dialog is showing is necessary, but it does not cover everything.

I therefore want two conditions before a press counts. First, the dialog must be showing right now, which isDialogShowing() already answers, including when no dialog has been created. Second, the pressed button must still sit in a window. Since show() supplies a newly inflated content view, a button from a view that has been taken out of the dialog no longer has a window token, and getWindowToken() returning null identifies it.

An obvious alternative is a boolean field that records that an answer was given and is reset in show(). I decide against it because dialog is a public field, and code that calls show on it directly would bypass the reset. This dialog cannot be cancelled, so buttons that refuse to work would leave the user stuck behind it. Disabling the buttons after a press carries the same danger if the view is ever displayed again. Reading the live state of the dialog and the view cannot go stale in that way.

I also consider remembering the two current buttons and comparing by identity. That breaks if the dialog implementation keeps its earlier content view on a second show, because the remembered buttons would not be the visible ones. The window token asks the view itself, so whichever button is really on screen works. The limit is the opposite case: if the implementation did keep the same view through an immediate reshow, a leftover click would still look current. That is worth checking on a device, and it is no worse than today.

With the new conditions the two-finger example changes as follows. The positive click finds the dialog showing and its button in a window, so the dialog closes and clickOkButton is called. The negative click finds isDialogShowing() false, so no second dismiss happens and clickCancelButton is not called. The listener hears one answer, the first one processed.

In the reshow example, the first press closes the dialog, the listener calls show(), and the prompt is open again with a new view. The leftover click passes the showing test, but its button belongs to the replaced view, so getWindowToken() is null and it is dropped. The new prompt stays open. The same applies when show() replaces the content of a visible dialog because SHOWN_FLAG and SHOWING_FLAG differ: a press on the outgoing view no longer decides anything.

Some behaviour has to stay exactly as it is. The listener is read before the dialog is dismissed, so the one registered at click time is used even if dismissal leads to another being set. The dialog still closes before the callback, so a callback may show it again. A null listener still means that a press only closes the dialog, and an id matching neither button does nothing beyond instrumentation. ViewClickInstrumentation.clickOnView must still run for every click, so an ignored press must not return early from onClick. I put the decision into private helpers and leave that call at the end.

Existing users need no change. BankProductAdapter builds a dialog, registers itself through setAgreementDialogOnClickListener and calls show(), and for an ordinary single press it receives the same callback as before. It also creates a fresh dialog object when it prompts, so a press left over from an earlier object is now judged against that object's own closed dialog. The difference a caller can notice is that late presses are silent. I log a warning in the class's usual way so that a dropped press leaves a trace.

The comments need attention too, because the contract is the point here. The header says onClick dismisses and then calls the listener, which is now true only for a press that still counts. The listener interface has nothing but its own names as documentation, so it should say that a showing produces at most one call, and that closing from code produces none. dismissDialog() and isDialogShowing() deserve a word each, as the first now settles the fate of waiting presses and the second takes part in that decision.

A test should use a real window, or a fake dialog whose isShowing turns false on dismiss, together with views that report a window token. It should pin down these cases: positive then negative gives one clickOkButton and no clickCancelButton; the reverse order gives only clickCancelButton; a click after dismissDialog() gives no callback; a click from a detached button leaves a reshown dialog open. It should also check that a later genuine showing can be answered again, since permanently dead buttons would be the most damaging way to get this wrong.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable retention dialog whose text states a 35-day period, and reports which
  * button was pressed to a registered BaseFragmentDialogOnClickListener. show() creates the
  * platform dialog on first use and fills it with a newly inflated view from createView(). It also
- * turns off cancelling, so only the two buttons or dismissDialog() close the dialog. onClick
- * dismisses the dialog first, then calls the listener, choosing the callback by view id.
+ * turns off cancelling, so only the two buttons or dismissDialog() close the dialog. A button
+ * press counts only while the dialog is showing and the button is still part of it, so each
+ * showing gives the listener at most one answer. For a press that counts, onClick dismisses the
+ * dialog first, then calls the listener, choosing the callback by view id.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.view;
 
@@ -53,6 +55,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog without an answer: the listener is not called, and a button press that is
+     * still waiting to be handled is ignored.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -81,9 +87,10 @@
     }
 
     /**
-     * dialog is show
-     *
-     * @return true is show
+     * Tells whether the dialog is on screen. onClick also relies on this to ignore presses that
+     * arrive after the dialog was closed.
+     *
+     * @return true if the dialog exists and is showing
      */
     public boolean isDialogShowing() {
         if (dialog == null) {
@@ -95,7 +102,8 @@
     public void show() {
         LogPayChange.logWarn(TAG, "show BaseFragmentDialog",false);
         // Returns early only when the dialog exists, is visible and the two static flags are
-        // equal; in every other case the existing dialog gets a new content view.
+        // equal; in every other case the existing dialog gets a new content view, and presses on
+        // the buttons of a replaced view no longer count.
         if (dialog != null && dialog.isShowing()&&SHOWN_FLAG==SHOWING_FLAG) {
             LogPayChange.logWarn(TAG, "BaseFragmentDialog is Show",false);
             return;
@@ -116,44 +124,78 @@
     @HAInstrumented
     public void onClick(View view) {
 
-        // The local copy shadows the field, so both branches use the listener present at click
-        // time.
+        if (isPressCurrent(view)) {
+            answer(view.getId());
+        } else {
+            LogPayChange.logWarn(TAG, "BaseFragmentDialog ignores late press",false);
+        }
+        // Reached for every click, including ignored presses and ids that match neither button.
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * A click can still be queued when the dialog closes, for example after a double tap or when
+     * both buttons are pressed together. Such a click must neither reach the listener nor close a
+     * dialog that has been shown again in the meantime.
+     *
+     * @param button the clicked view
+     * @return true if the press may answer the dialog that is showing now
+     */
+    private boolean isPressCurrent(View button) {
+        // Closed since the press, by the other click or by dismissDialog().
+        if (!isDialogShowing()) {
+            return false;
+        }
+        // The dialog may be showing again with a new content view; a button of the replaced view
+        // has left the window and has no token any more.
+        return button.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button; other ids are left alone.
+     *
+     * @param viewId id of the pressed button
+     */
+    private void answer(int viewId) {
+        boolean isPositive = R.id.convergence_dialog_positive == viewId;
+        if (!isPositive && R.id.convergence_dialog_negative != viewId) {
+            return;
+        }
+        // The local copy shadows the field, so the listener present at click time is used even if
+        // dismissing the dialog leads to another one being set.
         BaseFragmentDialogOnClickListener clickListener = this.clickListener;
-        int viewId = view.getId();
-        if (R.id.convergence_dialog_positive == viewId) {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.clickOkButton();
-            }
-        } else if (R.id.convergence_dialog_negative == viewId) {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.clickCancelButton();
-            }
-        }
-        // Reached for every click, including ids that match neither button.
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    /**
-     * Stores the listener that onClick notifies; a null listener means clicks only dismiss the
-     * dialog.
+        // Dismissed before the callback, so the listener may call show() again.
+        dialog.dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        if (isPositive) {
+            clickListener.clickOkButton();
+        } else {
+            clickListener.clickCancelButton();
+        }
+    }
+
+    /**
+     * Stores the listener that onClick notifies, at most once for each time the dialog is shown; a
+     * null listener means clicks only dismiss the dialog.
      */
     public void setAgreementDialogOnClickListener(BaseFragmentDialogOnClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * BaseFragmentDialogOnClickListener
+     * Receives the answer to the dialog. Each showing leads to at most one call of one of these
+     * methods, and to none if the dialog is closed by dismissDialog().
      */
     public interface BaseFragmentDialogOnClickListener {
         /**
-         * clickOkButton
+         * The positive button was pressed; the dialog is already dismissed.
          */
         void clickOkButton();
 
         /**
-         * clickCancelButton
+         * The negative button was pressed; the dialog is already dismissed.
          */
         void clickCancelButton();
     }
